The parcel helpers can write an enum but cannot read one back. Every other value has a matching reader, while an enum written with `writeEnum` leaves each caller to read the int, handle the -1 that stands for null, and look up the constant by hand. Lists of enums have no support at all. I want a matching way to read a single enum, and a way to write and read a list of enums in the same count-then-items layout as the other lists. A stored ordinal that does not fit the enum should fail with a clear message.

Today `writeEnum` stores a constant as its ordinal and null as -1. Nothing in the file reads that slot back. Every other writer has a twin: booleans, shorts, chars, dates, nullable parcelables, string maps and the typed lists. The enum writer is the only one whose reader each model class has to rebuild itself. A hand-written reader can easily forget the -1 case or index past the end of the constants, so the reader belongs next to the writer.

The reader needs a way to turn an ordinal back into a constant. One option is a `Class<T>` and `getEnumConstants()`. The other is to have the caller pass `T[] values`, which is what `SomeEnum.values()` returns, already in declaration order. I take the array. It is a plain index and uses no reflection. It also says at the call site that the lookup depends on declaration order, which is what the existing comment on `writeEnum` warns about. I extend that comment to say that the reader must get the constants in that same order.

`readEnum` reads one int. If it is -1 it returns null, which mirrors the writer exactly. Any other value outside 0 to `values.length - 1` throws `IllegalArgumentException`, with a message that gives the ordinal and the number of constants. A bad value means the parcel is out of step, or the enum and the data disagree. A plain `ArrayIndexOutOfBoundsException` would hide that, and silently returning null would let a corrupt stream carry on.

For lists I follow the pattern already used for booleans, shorts and the rest. `writeEnumList` writes the size and then calls `writeEnum` for each element. A null element therefore becomes -1 rather than crashing, which differs from `writeBooleanList`: that method unboxes each element, so a null in its list throws. `readEnumList` reads the count and calls `readEnum` that many times, returning an `ArrayList` in the file's raw style, so a count of 0 gives an empty list, never null. I place these two beside the other list helpers, after `readShortList`. The single-value reader sits directly after `writeEnum`.

The header comment lists how each kind of value travels, and it currently leaves enums out. I add a sentence saying that enums go as their ordinal, with -1 for null, and that they are read back against the enum's constants. Nothing existing changes: `writeEnum` keeps writing the same ints, and no other method is touched, so every current caller compiles and behaves as before. Classes that read enums by hand today can move over later, and the stored layout stays the same.

Take an enum with constants A, B and C. `writeEnum(parcel, C)` writes 2. Today the reading side has to do `values()[parcel.readInt()]` and check for -1 itself. With the new reader, `readEnum(parcel, values)` returns C, and an int of -1 returns null. If the slot holds 5, the present hand-written pattern would throw an index error with no context. The new reader throws `IllegalArgumentException` saying "Unknown enum ordinal 5 for 3 constants".

For a list [A, null, C], `writeEnumList` writes 3, then 0, -1 and 2, so four ints in all. `readEnumList` with the same constants returns [A, null, C]. An empty list writes just 0 and reads back as an empty list.

A test should round-trip a single constant, a null, and each position including the last ordinal. It should also confirm that -2 and `values.length` both throw rather than return something, and that a list containing nulls survives a round trip in order. It should check that the position after a list read is where the next writer left off. The count must cover exactly the elements written, because every other reader in the file depends on that alignment.

@@ -4,7 +4,8 @@
  * matching reader reads that count and then that many elements, so a reader must run at the same
  * position and in the same order as its writer. Nullable values (parcelables, dates, string maps)
  * are prefixed with an int flag: 1 for present, 0 for absent. Booleans and shorts travel as ints,
- * and a char travels as a one-character string.
+ * and a char travels as a one-character string. Enums travel as their ordinal, with -1 for null,
+ * and are read back against the enum's constants given in declaration order.
  */
 package com.braravia.library.extension;
 
@@ -207,6 +208,24 @@
         List arrayList = new ArrayList();
         for (int i = 0; i < readInt; i++) {
             arrayList.add(Short.valueOf(readShort(parcel)));
+        }
+        return arrayList;
+    }
+
+    public static final <T extends Enum<T>> void writeEnumList(Parcel parcel, List<? extends T> list) {
+        // Count first, then each element through writeEnum, so a null element is stored as -1.
+        parcel.writeInt(list.size());
+        for (T value : list) {
+            writeEnum(parcel, value);
+        }
+    }
+
+    public static final <T extends Enum<T>> List<T> readEnumList(Parcel parcel, T[] values) {
+        int readInt = parcel.readInt();
+        List arrayList = new ArrayList();
+        // A -1 element reads back as null, keeping its position in the list.
+        for (int i = 0; i < readInt; i++) {
+            arrayList.add(readEnum(parcel, values));
         }
         return arrayList;
     }
@@ -305,8 +324,21 @@
     public static final <T extends Enum<T>> void writeEnum(Parcel parcel, T t) {
         // Null is written as -1 and any constant as its ordinal, so the third constant is written
         // as 2. The stored number therefore depends on the declaration order of the enum's
-        // constants.
+        // constants, and readEnum must be given the constants in that same order.
         parcel.writeInt(t != null ? t.ordinal() : -1);
+    }
+
+    public static final <T extends Enum<T>> T readEnum(Parcel parcel, T[] values) {
+        // Mirror of writeEnum: -1 gives null, any other int indexes the constants passed in, which
+        // should be the enum's values() in declaration order.
+        int ordinal = parcel.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown enum ordinal " + ordinal + " for " + values.length + " constants");
+        }
+        return values[ordinal];
     }
 
     public static final void writeDate(Parcel parcel, Date date) {
